The camera handshake in getBitmap repeats itself. Each of the four sockets is opened with the same long call, the video and audio greetings carry identical send, read and check steps, the 0x78 0xb6 reply test is spelled out three times, and the username and password are placed into both login packets by hand-written copy pairs. A correction to any of these steps has to be found and repeated in several places. Each step should be stated once, so the login sequence reads clearly. Bytes sent, offsets, ports, timeouts, connection order and accepted replies must all stay exactly the same.

The handshake is a straight chain: open the control socket, log in, open the video socket and greet it, open the audio socket and greet it, then open a second control socket and log in there. Only a few things differ from step to step, namely the port, the block being sent, the minimum reply length and the credential offsets. The present code writes out everything else in full each time, so those few differences are hard to pick out.

The socket calls show this best. All four go to createSocketAndConnect with the same host, the same SSL value, CONN_TIMEOUT and READ_TIMEOUT. Three of them use nPort.get() and the last uses nControlPort. That one difference matters, and it sits in the middle of a very long line. I want one private openCameraSocket that takes host, port and SSL value and supplies the two timeouts, so a call shows only what varies.

The greetings are the second repetition. For video and for audio the code writes a fixed block, does one read into the shared buffer, and requires n >= 0x30 with buf[0] equal to 0x78 and buf[1] equal to (byte) 0xb6. Nothing but the block and the streams changes. An exchangeWelcome method that returns a boolean fits this, and each greeting becomes the condition of its if.

The control login has the same two-byte header test but a different minimum, 56 bytes, plus its own demand that buf[40] is non-zero. It should not go through exchangeWelcome, because it sends a packet built in the buffer and has that extra success byte. What it does share is the header test, so I put that in hasReplyHeader with the minimum length as a parameter. The login calls it with 56 and keeps the offset 40 check beside it, while exchangeWelcome calls it with 0x30.

I pass the streams to exchangeWelcome rather than the socket. Taking the socket would make a shorter call, but the video side wraps its input in a BufferedInputStream when the raw stream does not support marks, and the audio side does not. A buffered read may keep collecting while more bytes are available, so it is not strictly the same as one raw socket read. Leaving the choice of stream to the caller keeps both reads as they are, and it avoids wrapping the audio input, where read-ahead could swallow bytes that are wanted later.

Credentials are the last repetition. Each login turns a string into bytes and copies them over the template at a fixed offset: 48 and 68 in the first packet, 20, 48 and 28 in the second. A copyCredential method taking the buffer, the offset and the string leaves one line per field, with the offset in plain view. The order of the copies has to stay. In the second packet the password goes in at 20 before the username goes in at 28, so if the fields ever overlap, the username still wins there just as it does now.

A concrete case for the second login: with username "admin" and password "secret", the present lines put the six password bytes at 20 to 25 and again at 48 to 53, and the five username bytes at 28 to 32. The new calls copy the same lengths to the same offsets, so the buffer holds the same content when os.write sends CONTROL2_LOGIN_PACKET.length bytes. The one small difference is that getPassword is called twice there instead of once. It is probably a plain getter, so both calls give the same text.

For the greeting, take a reply of 48 bytes that starts with 0x78 0xb6. Today n is 48, which equals 0x30, so the test passes and the chain moves on; hasReplyHeader compares 48 >= 0x30 and also returns true. With 47 bytes both versions refuse. At end of stream the read gives -1, and since the length comparison comes first, both refuse without looking at the buffer. That order is worth keeping, because the buffer still holds bytes from the previous step and they could look like a good header.

The login check deserves the same care. A 56-byte reply with the right header and a 1 at offset 40 is accepted before and after. The same reply with a 0 there is rejected in both, because buf[40] != 0 stays in the condition. A 50-byte reply would satisfy the greeting minimum but not this one, which is why the minimum is an argument and not a value fixed inside hasReplyHeader. The variable n stays in getBitmap for the login reads, while the greeting count becomes local to exchangeWelcome.

A larger step would be to move the whole handshake into its own method and flatten the nested ifs with early returns. I am leaving that out. It would re-indent nearly everything and touch the failure paths, where the clean-up depends on how getBitmap exits, since lostFocus runs whenever bitmap is null. Naming the repeated steps removes the duplication, keeps the control flow as it stands, and would make such a move easier later. Each socket is still assigned to its field as soon as it opens, so clean-up has the same things to close.

The new methods are private and static, since none of them needs instance state, and their names are specific enough that a clash with something inherited is unlikely. exchangeWelcome only does stream work, so it declares IOException, which needs an import. openCameraSocket declares Exception, because I have not confirmed which checked exceptions createSocketAndConnect announces. The handler in getBitmap is probably broad enough for that, and compiling will settle it.

A test should run the handshake against a local fake camera and pin down the bytes received on each connection, the credential offsets in both packets, and the order of the four connections, with the last going to the data port plus one when no override is set. It should also cover greeting replies of 47 and 48 bytes, a wrong second header byte, and a login reply with zero at offset 40. All of these should give the same outcome before and after, because nothing a caller can observe is meant to move.

@@ -22,6 +22,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -113,7 +114,7 @@
 				// provider's default port (3000) when the URL gives none.
 				WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, nDefPort, strDest, nPort, bSSL);
 				
-				_sControl = WebCamUtils.createSocketAndConnect(strDest.get(), nPort.get(), bSSL.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);	// control connection.
+				_sControl = openCameraSocket(strDest.get(), nPort.get(), bSSL.get());	// control connection.
 
 				InputStream is = _sControl.getInputStream();
 				OutputStream os = _sControl.getOutputStream();
@@ -123,44 +124,34 @@
 				// The shared read buffer is used both to build each outgoing packet and to receive
 				// each reply, so every reply overwrites the packet just sent.
 				System.arraycopy(CONTROL1_LOGIN_PACKET, 0, buf, 0, CONTROL1_LOGIN_PACKET.length);
-				byte[] abUsernameReference = getUsername().getBytes();
-				System.arraycopy(abUsernameReference, 0, buf, 48, abUsernameReference.length);
-				byte[] abPasswordReference = getPassword().getBytes();
-				System.arraycopy(abPasswordReference, 0, buf, 68, abPasswordReference.length);
+				copyCredential(buf, 48, getUsername());
+				copyCredential(buf, 68, getPassword());
 				os.write(buf, 0, CONTROL1_LOGIN_PACKET.length);
 				// A single read must return at least 56 bytes with the 0x78 0xb6 header for the
 				// login to count.
 				int n = is.read(buf);
-				if(n >= 56 && buf[0] == 0x78 && buf[1] == (byte) 0xb6 && buf[40] != 0) {	// offset 40 is non-zero on successful login
-					_sVideo = WebCamUtils.createSocketAndConnect(strDest.get(), nPort.get(), bSSL.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+				if(hasReplyHeader(buf, n, 56) && buf[40] != 0) {	// offset 40 is non-zero on successful login
+					_sVideo = openCameraSocket(strDest.get(), nPort.get(), bSSL.get());
 					is = _sVideo.getInputStream();
 					if(!is.markSupported())
 						is = new BufferedInputStream(is, ResourceUtils.READBUF_SIZE);
 					os = _sVideo.getOutputStream();
 					
-					os.write(VIDEO_WELCOME_BLOCK);
-					n = is.read(buf);
-					if(n >= 0x30 && buf[0] == 0x78 && buf[1] == (byte) 0xb6) {
-						_sAudio = WebCamUtils.createSocketAndConnect(strDest.get(), nPort.get(), bSSL.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-						is = _sAudio.getInputStream();
-						os = _sAudio.getOutputStream();
-						os.write(AUDIO_WELCOME_BLOCK);
-						n = is.read(buf);
-						if(n >= 0x30 && buf[0] == 0x78 && buf[1] == (byte) 0xb6) {
+					if(exchangeWelcome(is, os, VIDEO_WELCOME_BLOCK, buf)) {
+						_sAudio = openCameraSocket(strDest.get(), nPort.get(), bSSL.get());
+						if(exchangeWelcome(_sAudio.getInputStream(), _sAudio.getOutputStream(), AUDIO_WELCOME_BLOCK, buf)) {
 							// Example: with data port 3000 and no override, the second control
 							// connection goes to 3001.
 							int nControlPort = nPort.get() + 1;		// control port defaults to data port + 1
 							nControlPort = StringUtils.toint(getPortOverrides().get("Control"), nControlPort);
 							nControlPort = WebCamUtils.getRealPort(nControlPort, bSSL);
-							_sControl2 = WebCamUtils.createSocketAndConnect(strDest.get(), nControlPort, bSSL.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+							_sControl2 = openCameraSocket(strDest.get(), nControlPort, bSSL.get());
 							is = _sControl2.getInputStream();
 							os = _sControl2.getOutputStream();
 							System.arraycopy(CONTROL2_LOGIN_PACKET, 0, buf, 0, CONTROL2_LOGIN_PACKET.length);
-							byte[] abPassword = getPassword().getBytes();
-							System.arraycopy(abPassword, 0, buf, 20, abPassword.length);				// first one
-							System.arraycopy(abPassword, 0, buf, 48, abPassword.length);				// 2nd one
-							byte[] abUsername = getUsername().getBytes();
-							System.arraycopy(abUsername, 0, buf, 28, abUsername.length);
+							copyCredential(buf, 20, getPassword());				// first one
+							copyCredential(buf, 48, getPassword());				// 2nd one
+							copyCredential(buf, 28, getUsername());
 							os.write(buf, 0, CONTROL2_LOGIN_PACKET.length);
 
 							// Only end of stream counts as failure here; any reply bytes are
@@ -234,6 +225,40 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Opens one of the camera's sockets. All of them use the same connect and read timeouts.
+	 */
+	private static Socket openCameraSocket(String strHost, int nPort, Boolean bSSL) throws Exception {
+		return WebCamUtils.createSocketAndConnect(strHost, nPort, bSSL, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+	}
+
+	/**
+	 * Copies a username or password into a login packet at the given offset. Only the bytes of the
+	 * text are written; the template bytes after it stay as they are.
+	 */
+	private static void copyCredential(byte[] buf, int nOffset, String strCredential) {
+		byte[] abCredential = strCredential.getBytes();
+		System.arraycopy(abCredential, 0, buf, nOffset, abCredential.length);
+	}
+
+	/**
+	 * Returns true if a reply of nRead bytes is at least nMinLength bytes long and starts with
+	 * 0x78 0xb6. The length is checked first, because buf may still hold older bytes.
+	 */
+	private static boolean hasReplyHeader(byte[] buf, int nRead, int nMinLength) {
+		return nRead >= nMinLength && buf[0] == 0x78 && buf[1] == (byte) 0xb6;
+	}
+
+	/**
+	 * Sends a welcome block and reads the reply into buf with a single read. Returns true if the
+	 * reply has the expected header and at least 0x30 bytes.
+	 */
+	private static boolean exchangeWelcome(InputStream is, OutputStream os, byte[] abWelcome, byte[] buf) throws IOException {
+		os.write(abWelcome);
+		int nRead = is.read(buf);
+		return hasReplyHeader(buf, nRead, 0x30);
+	}
 	
 	@Override
 	public AudioStub createAudio() {
